When a query handed to the bean-reading variant of readRecords returns two columns with the same name, and the bean has a setter for that name, both columns are written into the same property. The later column silently overwrites the earlier one, which hides mistakes in joins. Such ambiguous queries should be rejected with a clear SystemException that names the column.

In the typed doReadRecords, each result column is mapped to a setter by asking RecordInfo for the setter matching meta.getColumnName(column). Only a missing setter is handled: it is logged and the column is skipped. Nothing checks whether two columns resolve to the same name. A join such as "select a.id, b.id from a join b" returns two columns called id. Both get the id setter, and the row loop calls them in column order, so every record ends up holding b.id. The caller gets no warning that a.id was thrown away. The same thing happens with "select *" over a join where both tables share a column name. This is a bug in the query, and the reader should surface it rather than guess.

I want to reject the query while the column-to-setter table is being built. That happens once per query, before any record is instantiated, so no half-filled list is built. I will keep a set of the column names that have already been given a setter. If a name that has a setter is seen a second time, doReadRecords throws a SystemException that names the column and the bean type. readRecords already rethrows a SystemException unchanged, and the existing finally block still closes the result set and the statement. Callers therefore see the same exception type they already handle for a missing table or a bad bean.

I only reject duplicates that actually collide on a setter. If a repeated column has no matching setter, both copies are skipped, exactly as today, because nothing is overwritten. I compare the names exactly rather than ignoring case. RecordInfo probably decides for itself how case is matched, and two columns that differ only in case may well reach different setters. Rejecting those would be a false alarm. Comparing FieldSetter instances is another option, but getFieldSetter may hand out a fresh object per call, so identity is not a reliable signal. The untyped RecordSet variant stays as it is, because it keeps every column positionally and loses no data. The javadoc of the typed readRecords gains a sentence about the new rejection, and the import list needs HashSet and Set.

For example, with Item having an id setter, "select id, name from tbl" behaves exactly as before. "select a.id, b.id from a join b" currently returns records whose id is b.id. With the change it throws SystemException with the message "Duplicate column id in query for class ...Item", where the class text comes from Class.toString. Some drivers probably report the underlying column name even for an aliased column, so an alias may not always avoid the collision. That is worth keeping in mind, but the rejection is still safer than silent loss.

A test should run a self-join or a query with a repeated column against a bean with a matching setter and expect SystemException. It should also check that a repeated column without a setter still reads fine, and that the existing Item and SmallItem queries keep returning the same records.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +45,9 @@
      * by invoking the specified query and copying the result rows into
      * the record objects. A record is created for each row. It is
      * assumed that the query matches the bean class. Columns without
-     * a matching setter are skipped.
+     * a matching setter are skipped. A query returning two columns
+     * with the same name that both match a setter is rejected, since
+     * one value would silently overwrite the other.
      *
      * @param conn  A connection to the DBMS.
      * @param type  The definition of the bean class used to create records.
@@ -130,11 +134,18 @@
             ResultSetMetaData meta = resultSet.getMetaData();
             int nfields = meta.getColumnCount();
             FieldSetter[] fields = new FieldSetter[nfields];
+            Set<String> mapped = new HashSet<String>();
             for (int column = 1; column <= nfields; column++) {
                 String fieldName = meta.getColumnName(column);
                 FieldSetter setter = info.getFieldSetter(fieldName);
                 if (setter == null) {
                 	LOGGER.info("Missing setter for: " + fieldName);
+                } else if (!mapped.add(fieldName)) {
+                    // two columns would be written through the same
+                    // setter and the later one would silently win
+                    throw new SystemException(
+                		"Duplicate column " + fieldName
+                		+ " in query for " + type);
                 }
                 fields[column - 1] = setter;
             }
